The prediction and notification list checks pass without checking anything when their screens show no rows at all. The loop over prediction rows and the allMatch over notification rows are both true for an empty list. A blank screen should fail these tests, and a failing notification row should be named.

The predictions test takes the rows from AppDriver.screenRows for BettingTipsFragment and loops over them. For each row it asserts that the row names one of today's matches and carries a score. The notifications test asserts that rows.stream().allMatch(...) holds, so every row must contain a percentage. Both are statements about every row, and both are trivially true when there are no rows. If the tips tab or the notification list renders empty, for example because the adapter never gets its data or the request fails quietly, the predictions loop runs zero times. The allMatch also returns true, and neither test notices. Whether screenRows itself waits for a non-empty list still has to be checked, and these tests should not depend on that.

The fix is an explicit non-emptiness assertion before each per-row check, with a message that says which list was empty. I keep the existing per-row conditions exactly as they are. For predictions I store the rows in a local variable, assert it is not empty, then loop over it. For notifications I assert that rows is not empty. I also turn the single allMatch into a loop that asserts per row with row.toString() as the message. The condition stays the same. A failure then shows the offending row instead of a bare assertion error, which matches how the prediction loop already reports.

Take two examples. With an empty notification list, the present code evaluates allMatch on an empty stream to true and passes. The new code fails with "no notification rows". With rows [["65%", "Arsenal"], ["Draw"]], the present code fails with no message. The new code fails with the message "[Draw]". With an empty prediction list, the present loop does nothing and the test moves on to Big Acca. Now it stops at "no prediction rows".

No other check is loosened. The Big Acca and Stats parts are untouched, and the loop for non-empty prediction lists behaves as before.

@@ -64,10 +64,14 @@
         AppDriver.tap(home.findViewById(R.id.realtabcontent), "Predictions");
 
         List<MatchInfo> today = server.matches(LocalDate.now(), 1);
+        List<List<String>> tips = AppDriver.screenRows(home, BettingTipsFragment.class);
+        // An empty list would pass the loop below without checking anything, so at least one
+        // prediction row must be shown.
+        assertTrue("no prediction rows", !tips.isEmpty());
         // Every prediction row must name the home and the away team of one of today's football
         // matches and carry a score from 5/10 to 10/10. Because matches() requires the whole
         // string to fit, "4/10" and "11/10" both fail.
-        for (List<String> row : AppDriver.screenRows(home, BettingTipsFragment.class)) {
+        for (List<String> row : tips) {
             assertTrue(row + " is a match of the day", today.stream().anyMatch(m -> row.contains(m.home()) && row.contains(m.away())));
             assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches("([5-9]|10)/10")));
         }
@@ -158,8 +162,13 @@
         AppDriver.drawerItem(home, "Notifications");
 
         List<List<String>> rows = AppDriver.screenRows(home, NotificationsFragment.class);
-        // Every notification row must hold a percentage text, such as "65%".
-        assertTrue(rows.stream().allMatch(row -> row.stream().anyMatch(t -> t.matches("\\d+%"))));
+        // A check over every row is true for no rows at all, so the list must show at least one.
+        assertTrue("no notification rows", !rows.isEmpty());
+        // Every notification row must hold a percentage text, such as "65%". The row is the
+        // message, so a failure shows which one lacks it.
+        for (List<String> row : rows) {
+            assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches("\\d+%")));
+        }
 
         // The gear button in Home's layout opens the settings fragment.
         home.findViewById(R.id.img_settingsButton).performClick();
